The price estimate test runs a single scenario on a single record and looks at the CTA events only once, after every button has been clicked. Two buttons that send each other's CTA therefore pass, and so does a prepay flow that always carries est-1. Please tie each CTA to the button that sends it, and cover a second record with its own amount and id. Also cover opening the details first and then returning to the estimate. Every check made today must still hold, at least as strictly, and each scenario should start from a fresh screen.

The present test, estimateAndDetailsRouteTheirActions, does everything in one method. It starts Koin, subscribes to the navigation and event flows, opens the graph for est-1, and then clicks four buttons in a row: prepay, financial assistance, details, and the prepay button on the details screen. The navigation events are checked along the way, but the CTA events are checked only once, in the last statement.

That last statement is a containsAll over four CTA values, and its own comment says that it checks neither order nor extra events. All it proves is that each of the four values turns up at some point during the whole run. The purpose of a CTA event is to say which button the user pressed, and the test does not establish that link.

A concrete case shows the gap. Suppose the main prepay button sends PriceEstimateDetailsPrepayCTA and the details prepay button sends PriceEstimatePrepayCTA. The collected CTAs are then details prepay, financial assistance, details, prepay. All four values are present, so containsAll returns true and the test passes, although two buttons report the wrong action.

The second weakness is the data. The cohort holds only est-1, the graph is opened with est-1, and the expected event is ToPrepayFlow("est-1"). If a screen passed a fixed est-1 instead of the id of the loaded record, every assertion would still hold. The amount has the same problem, because $31.58 is the only amount there is, so a mix-up between records cannot show.

For the CTAs I want a click helper that knows which event it expects. clickCta remembers how many events have been collected, performs the click, and compares the CTAs that arrived since then with a list holding just the expected one. In the swapped case, the first click expects a list with PriceEstimatePrepayCTA and gets one with PriceEstimateDetailsPrepayCTA, so the test fails at the button that is wrong.

I considered replacing containsAll with one equality on the whole event list at the end. That would fix the order, but a failure would show two long lists and leave the reader to work out which click went wrong. It would also reject any event that is not a CTA. I do not know whether the screens send such events, for example when they are shown, so the helper filters on the four known CTAs and ignores everything else.

With that in place, containsAll has nothing left to add. Each of the four clicks already requires its own CTA to be present exactly once and the other three to be absent, which is stricter than finding all four somewhere in the list. One gap remains, since a CTA sent while the screen opens falls before the first click. The main scenario therefore also asserts that no CTA has been collected right after opening.

For the data I add a record est-2 whose figures agree with each other: 120.00 minus a prepay discount of 12.00 is 108.00, which is also its finalSpAmtCalc. The screen should thus show $108.00 whichever of the two ways it arrives at the amount. I place est-2 ahead of est-1, so a lookup that simply took the first record would show $108.00 for est-1 and fail the existing $31.58 check as well. The comment on the api object names the only id that resolves, so it has to name both.

The second scenario opens est-2, expects $108.00, and clicks prepay. If the app passed a fixed est-1, the navigation list would hold ToPrepayFlow("est-1") where the test expects ToPrepayFlow("est-2"), and the test would fail. The present test accepts that same behaviour, because est-1 happens to be the right answer there.

The third scenario concerns the order of use. Today the details prepay button is only clicked after the main prepay button, so the last navigation event equals one that is already in the list. The last-event check and the size check of 3 show that a new event arrived, but not that its record id came from the details screen. Opening the details first on a fresh screen means that ToPrepayFlow("est-2") can only come from the details button. Before that click the navigation list must be empty, which also pins down that the details button sends no navigation event of its own.

From the details, the third scenario goes back with popBackStack and checks that the destination is the one the graph started on, that $108.00 is still shown, and that financial assistance still works. A screen that lost its record on the way back would fail there. I expect the app to keep or reload the estimate at this point, but that depends on its view model, so it is the first thing to confirm when this scenario runs.

Three scenarios need shared set-up, so the start of Koin, the collectors and the fragment transaction belong in openEstimate, which takes the id and returns the host. The two lists become properties, since the helper and the tests both read them. JUnit creates a new instance of the class for each test method, so every scenario starts with empty lists without any clearing.

Tear-down has to do more as well. At present it cancels the collectors and stops Koin, while the activity is never destroyed. With one test that does little harm, but with three a live screen from one scenario would linger into the next. I keep the ActivityController and take it through pause, stop and destroy before Koin stops, then let the main looper run what that leaves behind. The property is nullable, so a failure before the activity exists does not cause a second error in tear-down.

The checks in the main scenario otherwise stay as they are: the $31.58 amount, the two navigation events in order, the details destination, the last event and the count of 3. The comments that describe a single test or a fixed est-1 argument need to follow the new structure. I still have to run all three scenarios together, because Compose probably shares some state on the main looper within one process, and an ordering problem would only appear there.

@@ -2,9 +2,10 @@
  * Renders the price-estimate navigation graph in a NavHostFragment and drives its Compose screens
  * through semantics nodes. A PriceEstimateApi object parses cohortData with Moshi and returns the
  * record matching the id; Koin combines createPriceEstimateModule with that api and a silent
- * logger. The test collects the navigation and event flows in an Unconfined scope and clicks nodes
- * by test tag. It then checks the shown final amount, the navigation events in order, and that
- * four CTA events were sent.
+ * logger. Each test collects the navigation and event flows in an Unconfined scope and clicks
+ * nodes by test tag. The tests check the shown final amount, the navigation events in order, and
+ * that each button sends its own CTA event and no other, for two records and after a return from
+ * the details.
  */
 package org.prilenex.priceestimate
 
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The estimate and its details, built from a person-store cohort, route prepay, details and financial assistance. */
@@ -64,14 +66,19 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     // The cohort's "data" field, read the way the app's PriceEstimateApiImpl reads it.
-    private val cohortData = """[{"recordId":"est-1","recordNameFull":"MRI HIP","recordUpdateDate":"01/02/2026",
+    // est-2 comes first, so taking the first record instead of the requested one shows up for est-1.
+    private val cohortData = """[{"recordId":"est-2","recordNameFull":"CT HEAD","recordUpdateDate":"01/03/2026",
+        "serviceDate":"01/20/2026","ttlChgAmt":"1200.00","hbTtlChgAmt":"1200.00","ttlSpAmt":"120.00","finalSpAmtCalc":"108.00",
+        "ppDiscountAmt":"12.00","prepayDiscntCalcPct":"10.000","ttlSpDiscountAmt":"0.00",
+        "payorName":"TEST PAYOR","ttlInsCvgAmtCalc":"1080.00","verifDate":""},
+        {"recordId":"est-1","recordNameFull":"MRI HIP","recordUpdateDate":"01/02/2026",
         "serviceDate":"01/15/2026","ttlChgAmt":"4544.00","hbTtlChgAmt":"4544.00","ttlSpAmt":"35.09","finalSpAmtCalc":"31.58",
         "ppDiscountAmt":"3.51","prepayDiscntCalcPct":"10.000","ttlSpDiscountAmt":"0.00",
         "payorName":"WESTERN HEALTH","ttlInsCvgAmtCalc":"4274.10","verifDate":""}]"""
 
     /**
      * Builds a Moshi with BigDecimalJsonAdapter on each call. first throws NoSuchElementException
-     * when no record has the id, so only "est-1" resolves.
+     * when no record has the id, so only "est-1" and "est-2" resolve.
      */
     private val api = object : PriceEstimateApi {
         override suspend fun getPriceEstimate(id: String): Result<PriceEstimateResponse> {
@@ -84,8 +91,22 @@
         }
     }
 
+    private val navigation = mutableListOf<PriceEstimateNavigationEvent>()
+    private val events = mutableListOf<PriceEstimateEvent>()
+
+    /** The events that stand for a button; clickCta ignores all others. */
+    private val ctas = listOf<PriceEstimateEvent>(PriceEstimateEvent.PriceEstimatePrepayCTA, PriceEstimateEvent.PriceEstimateDetailsCTA,
+        PriceEstimateEvent.PriceEstimateFinancialAssistanceCTA, PriceEstimateEvent.PriceEstimateDetailsPrepayCTA)
+
+    /** Set by openEstimate; null when a test fails before its activity exists. */
+    private var controller: ActivityController<FragmentActivity>? = null
+
     @After
     fun tearDown() {
+        // The screen goes first, while Koin still runs, so that none is left for the next test;
+        // settle runs what its end posts to the main looper.
+        controller?.pause()?.stop()?.destroy()
+        settle()
         // Ends the two collectors before Koin, which they resolved their services from, is
         // stopped.
         scope.cancel()
@@ -124,8 +145,18 @@
         settle()
     }
 
-    @Test
-    fun estimateAndDetailsRouteTheirActions() {
+    /** Clicks the node and checks that this click sends the given CTA once and no other CTA. */
+    private fun clickCta(host: NavHostFragment, tag: Int, cta: PriceEstimateEvent) {
+        val before = events.size
+        click(host, app.getString(tag))
+        assertEquals(listOf(cta), events.drop(before).filter { it in ctas })
+    }
+
+    private fun finalAmount(host: NavHostFragment) =
+        tagged(host, app.getString(R.string.priceEstimate_main_card_payNow_label_finalAmount)).config[SemanticsProperties.Text].first().text
+
+    /** Starts Koin and both collectors, then opens the graph on the record with the given id. */
+    private fun openEstimate(estimateId: String): NavHostFragment {
         val logger = object : ProvidenceLogger {
             override fun error(message: String, vararg args: Any?) {}
             override fun logDebug(message: String, attributes: Map<String, Any>) {}
@@ -137,26 +168,32 @@
         // Later modules override earlier ones in Koin, so the api and logger defined here take the
         // place of any bindings createPriceEstimateModule makes for them.
         startKoin { androidContext(app); modules(createPriceEstimateModule(), module { single<PriceEstimateApi> { api }; single<ProvidenceLogger> { logger } }) }
-        val navigation = mutableListOf<PriceEstimateNavigationEvent>()
-        val events = mutableListOf<PriceEstimateEvent>()
         // Launched before the UI exists, so no event emitted by a click is missed.
         scope.launch { GlobalContext.get().get<PriceEstimateNavigationService>().events.collect { navigation += it } }
         scope.launch { GlobalContext.get().get<PriceEstimateEventManager>().events.collect { events += it } }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The estimateId argument, est-1, is the id the api object looks up.
-        val host = NavHostFragment.create(R.transition.price_estimate_graph, bundleOf("estimateId" to "est-1"))
+        val opened = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller = opened
+        // The estimateId argument is the id the api object looks up.
+        val host = NavHostFragment.create(R.transition.price_estimate_graph, bundleOf("estimateId" to estimateId))
         // commitNow attaches the host synchronously; settle then lets the first screen load and
         // compose.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        settle()
-
-        val amount = tagged(host, app.getString(R.string.priceEstimate_main_card_payNow_label_finalAmount))
+        opened.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        settle()
+        return host
+    }
+
+    @Test
+    fun estimateAndDetailsRouteTheirActions() {
+        val host = openEstimate("est-1")
+
         // 31.58 is both finalSpAmtCalc and ttlSpAmt 35.09 minus ppDiscountAmt 3.51. A $ before a
         // digit is no Kotlin template, so it stays a literal character.
-        assertEquals("$31.58", amount.config[SemanticsProperties.Text].first().text)
-        click(host, app.getString(R.string.priceEstimate_main_card_payNow_button_prepay))
-        click(host, app.getString(R.string.priceEstimate_main_card_financialAssistance_label_title))
+        assertEquals("$31.58", finalAmount(host))
+        // Opening the estimate is no button click, so it sends no CTA.
+        assertTrue(events.none { it in ctas })
+        clickCta(host, R.string.priceEstimate_main_card_payNow_button_prepay, PriceEstimateEvent.PriceEstimatePrepayCTA)
+        clickCta(host, R.string.priceEstimate_main_card_financialAssistance_label_title, PriceEstimateEvent.PriceEstimateFinancialAssistanceCTA)
         // The prepay click yields ToPrepayFlow carrying the record id, and the
         // financial-assistance click yields ToFinancialAssistance, in that order.
         assertEquals(
@@ -164,18 +201,47 @@
             navigation,
         )
 
-        click(host, app.getString(R.string.priceEstimate_main_card_payNow_button_estimateDetails))
+        clickCta(host, R.string.priceEstimate_main_card_payNow_button_estimateDetails, PriceEstimateEvent.PriceEstimateDetailsCTA)
         // The details button moves within the graph itself, so the check reads the host's current
         // destination rather than the navigation list.
         assertEquals(R.id.estimateDetailsFragment, host.navController.currentDestination!!.id)
         // The details prepay button starts the prepay flow (it was handled as a retry).
-        click(host, app.getString(R.string.priceEstimate_details_button_prepay))
+        clickCta(host, R.string.priceEstimate_details_button_prepay, PriceEstimateEvent.PriceEstimateDetailsPrepayCTA)
         assertEquals(PriceEstimateNavigationEvent.ToPrepayFlow("est-1"), navigation.last())
         // Two events from the main screen and one from the details prepay button; the details
         // button itself added none.
         assertEquals(3, navigation.size)
-        // containsAll checks neither order nor extra events, only that these four were emitted.
-        assertTrue(events.containsAll(listOf(PriceEstimateEvent.PriceEstimatePrepayCTA, PriceEstimateEvent.PriceEstimateDetailsCTA,
-            PriceEstimateEvent.PriceEstimateFinancialAssistanceCTA, PriceEstimateEvent.PriceEstimateDetailsPrepayCTA)))
+    }
+
+    @Test
+    fun anotherRecordShowsItsOwnAmountAndId() {
+        val host = openEstimate("est-2")
+
+        // 108.00 is both finalSpAmtCalc and ttlSpAmt 120.00 minus ppDiscountAmt 12.00.
+        assertEquals("$108.00", finalAmount(host))
+        clickCta(host, R.string.priceEstimate_main_card_payNow_button_prepay, PriceEstimateEvent.PriceEstimatePrepayCTA)
+        assertEquals(listOf(PriceEstimateNavigationEvent.ToPrepayFlow("est-2")), navigation)
+    }
+
+    @Test
+    fun detailsOpenedFirstReturnToTheSameEstimate() {
+        val host = openEstimate("est-2")
+        val start = host.navController.currentDestination!!.id
+
+        clickCta(host, R.string.priceEstimate_main_card_payNow_button_estimateDetails, PriceEstimateEvent.PriceEstimateDetailsCTA)
+        assertEquals(emptyList<PriceEstimateNavigationEvent>(), navigation)
+        // No prepay click came before, so the record id can only come from the details screen.
+        clickCta(host, R.string.priceEstimate_details_button_prepay, PriceEstimateEvent.PriceEstimateDetailsPrepayCTA)
+        assertEquals(listOf(PriceEstimateNavigationEvent.ToPrepayFlow("est-2")), navigation)
+
+        assertTrue(host.navController.popBackStack())
+        settle()
+        assertEquals(start, host.navController.currentDestination!!.id)
+        assertEquals("$108.00", finalAmount(host))
+        clickCta(host, R.string.priceEstimate_main_card_financialAssistance_label_title, PriceEstimateEvent.PriceEstimateFinancialAssistanceCTA)
+        assertEquals(
+            listOf(PriceEstimateNavigationEvent.ToPrepayFlow("est-2"), PriceEstimateNavigationEvent.ToFinancialAssistance),
+            navigation,
+        )
     }
 }
